Stored log entries only leave the device in small slices, and only when a threshold is met. A flush sends at most one batch, so a large backlog after a long offline period drains 50 entries at a time. Outside test mode, a store holding fewer entries than the threshold is never sent until more events arrive. The client has no way to say "send everything now", for example before the app goes to the background or after connectivity returns. We need a manual flush that empties the whole store in batches. It should stop cleanly on failure and respect the one-flush-at-a-time rule.

Today there are two ways stored entries get uploaded, and both go through `flush(database, batchSize)`. `flushIfNeeded` calls it with 50 on the shared executor. `saveAndFlush` calls it with 10 after each successful insert, if the network is up. Inside `flush`, a count at or above the threshold leads to exactly one `database.query(batchSize)` and one `upload`. A count below the threshold uploads only in test mode, capped by the local `maxBatchSize` of 50. Otherwise the flag is released and nothing is sent.

That leaves two gaps, both visible in these lines. First, there is no loop. With 130 stored entries, the startup path posts 50 and returns, and 80 stay behind. Those 80 only move as new events arrive and each successful insert triggers another batch of 10. Second, outside test mode, a store with fewer entries than the threshold stays put indefinitely. With 7 stored events, `flush(database, 10)` takes the else branch and sends nothing. A client about to be backgrounded cannot push those 7 out.

The owner of the `LogDispatcher` calls here is the client class. It calls `flushIfNeeded`, `send` and `enqueueAsync` and nothing more. So a new entry point is the right shape. It should sit next to `flushIfNeeded`, take the same `Context` and `EventDatabase`, and leave the existing three calls exactly as they behave today. I'm adding `flushAll(context, database)`. It checks the network the same way `flushIfNeeded` does, then hands a `drain` call to the executor, so the caller's thread never does I/O.

The obvious alternative the code suggests is to pass a bigger number into `flush`, or to make the startup path loop. Neither works. The threshold in `flush` decides whether to send at all, so outside test mode a huge threshold means sending nothing. Making `flushIfNeeded` loop would change what the existing startup path does, and the task does not ask for that. A separate drain routine keeps the threshold semantics of `flush` untouched. It shares only the batch cap, which I lift into a `MAX_BATCH_SIZE` constant so both routines agree on 50 per post.

The real obstacle is the `flushing` flag. Right now `upload` clears it at its end, whether the post succeeded or not. A loop that calls `upload` repeatedly would drop the flag after the first batch, and a concurrent `saveAndFlush` could then start its own flush in the middle of the drain. So `upload` stops touching the flag and instead reports whether the post went through: it returns true only after `HttpPoster.post` and `database.delete` both complete. The routine that won the `compareAndSet` becomes the one that releases the flag, in a `finally`.

That reshapes `flush` a little. Its body moves inside a try, and the else branch that only did `flushing.set(false)` disappears, because the `finally` covers that case along with the two upload cases. The comment on that branch and the closing comment in `upload` both describe where the flag is cleared, so both go. The `finally` says it now. The header comment on the class also says the flag is "cleared when a flush finds no data or after upload finishes". I'm rewriting that sentence to say the flag is released when the flush returns. A side effect I'm fine with: if `count2` or `query` throws, the flag no longer stays stuck, since the `finally` runs anyway.

`drain` does the same `compareAndSet`. If another flush is running, it returns immediately, matching the documented rule that a caller finding a flush in progress does not wait. Otherwise it reads `count2()` and loops while entries remain. Each round takes `min(remaining, MAX_BATCH_SIZE)`, uploads it, and stops on the first failed post. Unlike `flush`, it ignores both the threshold and test mode, because the point is to empty the store.

A loop over a database needs a guard against not making progress. If a post succeeds but `delete` removes nothing, for example because the rows were already gone or the database refuses, `count2()` would keep returning the same number. The loop would then re-post the same batch forever on a background thread. So after each successful round I re-read the count and break unless it strictly decreased. A separate check catches an empty `query` result despite a positive count: `upload` returns false for an empty or null list, and the loop stops.

Worked example with 130 stored entries and a working server. `flushIfNeeded` today posts one batch of 50 and leaves 80. `flushAll` posts 50 (count becomes 80), 50 (count becomes 30), then 30 (count becomes 0), and the loop ends. If the second post throws, `upload` logs it through `Logger2.logThrowable` as before, returns false, and the drain stops with 80 left. The failed batch was not deleted, so those rows stay stored for the next attempt, exactly as the existing comment in `upload` promises.

Second example, 7 stored entries outside test mode. `flush(database, 10)` from an insert sends nothing, and the flag is released by the `finally` instead of the else branch, which is an identical outcome. `flushAll` posts all 7 in one batch of `min(7, 50)`, sees the count drop to 0, and ends.

Interaction with events arriving during a drain: `saveAndFlush` still inserts first. Its `flush` then loses the `compareAndSet` and returns, so the new row is not lost. Because `drain` re-reads `count2()` every round, it will most likely pick that row up in a later batch. If the row lands after the final count of zero, it waits for the next regular flush, same as any entry does today.

`send` is unaffected. It never touches the flag and posts single entries directly. `flushIfNeeded` and `enqueueAsync` keep their thresholds of 50 and 10. The only behaviour difference they see comes from flag release moving into `finally`, and for every path that completes normally the flag ends up false at the same point as before. `flush` ignores the new boolean from `upload`, so its results are unchanged.

A test should pin down a few things. Draining 130 entries with a succeeding poster produces three posts of sizes 50, 50 and 30 and an empty store. A poster that fails on the second call leaves 80 rows and releases the flag. A store where `delete` is a no-op ends after one post instead of spinning. A `flushAll` issued while the flag is held does nothing. After any of these, an ordinary `enqueueAsync` can still reach its own upload.

@@ -1,9 +1,9 @@
 /*
  * Moves log entries between the caller, a local EventDatabase and the log server on a shared
  * background pool. Events are stored first and uploaded in batches by flush. send posts a single
- * error entry at once and falls back to the store when offline or when the post fails. The
- * flushing flag lets only one flush run at a time; it is cleared when a flush finds no data or
- * after upload finishes.
+ * error entry at once and falls back to the store when offline or when the post fails. flushAll
+ * drains the whole store in batches on demand. The flushing flag lets only one flush run at a
+ * time; it is released when the flush that took it returns.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 class LogDispatcher {
     private static final Executor executor = Executors.newCachedThreadPool();
     private static final AtomicBoolean flushing = new AtomicBoolean(false);
+    private static final int MAX_BATCH_SIZE = 50;
 
     static void flushIfNeeded(final Context context, final EventDatabase database) {
         if (DeviceInfo2.isNetworkAvailable(context)) {
@@ -29,6 +30,19 @@
                     // The startup flush uses a threshold of 50, so outside test mode fewer than 50
                     // stored events are left for later.
                     LogDispatcher.flush(database, 50);
+                }
+            });
+        }
+
+    }
+
+    static void flushAll(final Context context, final EventDatabase database) {
+        if (database != null && DeviceInfo2.isNetworkAvailable(context)) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Sends every stored event regardless of threshold or test mode.
+                    LogDispatcher.drain(database);
                 }
             });
         }
@@ -89,27 +103,54 @@
     }
 
     private static void flush(EventDatabase database, int batchSize) {
-        int maxBatchSize = 50;
         // A caller that finds a flush already running returns at once without waiting.
         if (flushing.compareAndSet(false, true)) {
-            int currentCount = database.count2();
-            if (currentCount >= batchSize) {
-                Logger2.debug("KingLog", "flush");
-                upload(database, database.query(batchSize));
-            } else if (KingLogConfig.testMode) {
-                Logger2.debug("KingLog", "flush");
-                // In test mode a short store still uploads: 7 stored events against a threshold of
-                // 10 give min(7, 50) = 7 sent.
-                int realBatchSize = currentCount < maxBatchSize ? currentCount : maxBatchSize;
-                upload(database, database.query(realBatchSize));
-            } else {
-                // 没有需要上报的数据时释放标记，以免后续上报被永久阻塞
+            try {
+                int currentCount = database.count2();
+                if (currentCount >= batchSize) {
+                    Logger2.debug("KingLog", "flush");
+                    upload(database, database.query(batchSize));
+                } else if (KingLogConfig.testMode) {
+                    Logger2.debug("KingLog", "flush");
+                    // In test mode a short store still uploads: 7 stored events against a threshold of
+                    // 10 give min(7, 50) = 7 sent.
+                    int realBatchSize = currentCount < MAX_BATCH_SIZE ? currentCount : MAX_BATCH_SIZE;
+                    upload(database, database.query(realBatchSize));
+                }
+            } finally {
+                // Released on every path, so later flushes are never blocked.
                 flushing.set(false);
             }
         }
     }
 
-    private static void upload(EventDatabase database, List<LogEvent> events) {
+    private static void drain(EventDatabase database) {
+        // Like flush, a drain that finds a flush already running returns at once.
+        if (flushing.compareAndSet(false, true)) {
+            try {
+                int remaining = database.count2();
+                while (remaining > 0) {
+                    Logger2.debug("KingLog", "flush");
+                    int realBatchSize = remaining < MAX_BATCH_SIZE ? remaining : MAX_BATCH_SIZE;
+                    if (!upload(database, database.query(realBatchSize))) {
+                        // A failed post keeps its rows stored; stop and leave them for later.
+                        break;
+                    }
+                    int left = database.count2();
+                    if (left >= remaining) {
+                        // Nothing was removed, so another round would resend the same batch.
+                        break;
+                    }
+                    remaining = left;
+                }
+            } finally {
+                flushing.set(false);
+            }
+        }
+    }
+
+    private static boolean upload(EventDatabase database, List<LogEvent> events) {
+        boolean sent = false;
         if (events != null && !events.isEmpty()) {
             List<JSONObject> logs = new ArrayList<>();
 
@@ -122,6 +163,7 @@
                 // Rows are deleted only after a successful post, so a failed batch stays stored
                 // for the next flush.
                 database.delete(events);
+                sent = true;
                 if (KingLogConfig.testMode) {
                     Logger2.debug("KingLog", "push success!");
                 }
@@ -130,7 +172,7 @@
             }
         }
 
-        // The flag is cleared whether the post succeeded or failed, so the next flush can run.
-        flushing.set(false);
+        // The caller holding the flushing flag releases it; this only reports the outcome.
+        return sent;
     }
 }
